The permission helper decides success or failure by one hard-wired rule: only a refused WRITE_EXTERNAL_STORAGE leads to onFailed, and every other refusal still ends in onGranted. Any screen that truly depends on another permission, such as the camera, cannot learn that the user said no, and a screen that needs nothing in particular cannot opt out. Callers should be able to say, per request, which permissions are required, including "all of them" or "none of them". The current call with four arguments must keep its exact behaviour, so existing screens and tests are unaffected.

Today checkPermissions stores the activity, request code and callback, then either calls onGranted at once (before Marshmallow, or when nothing is left to ask for) or hands the still-denied permissions to ActivityCompat.requestPermissions. When the activity forwards the system result, onRequestPermissionsResult loops over grantResults. It calls onFailed as soon as it finds an entry where permissions[i] equals Manifest.permission.WRITE_EXTERNAL_STORAGE and the grant is not PERMISSION_GRANTED. Otherwise it calls onGranted, and it calls onFailed for an empty result array.

The weakness is that the notion of a required permission is baked into the result handler as a single constant. The request side is generic, since any array of permissions can be asked for, but the verdict side only knows about external storage. A caller asking for {WRITE_EXTERNAL_STORAGE, CAMERA} that gets {GRANTED, DENIED} back receives onGranted. From the callback it has no way to tell that the camera was refused, so a feature built on the camera would go ahead and fail later in a less obvious place. In the other direction, a caller that only wants to ask politely and carry on regardless still gets onFailed if storage happens to be in its list.

The fix belongs in this class because the helper already owns the request code and callback for the request in flight. The set of required permissions is the same kind of per-request state. I store it in a new field next to requestCode and add a five-argument checkPermissions that takes it. The existing four-argument checkPermissions becomes a thin delegate that passes an array holding only Manifest.permission.WRITE_EXTERNAL_STORAGE. Because of that, the current rule becomes the default instead of the only option. The test code calls the four-argument form with request codes 7 and 9. Those calls still compile, and overload resolution is unambiguous because the argument counts differ.

I considered two other directions. One is a new callback method that reports the refused permissions. That would change PermissionCallback, and every implementer, including the test's Answer class, would have to implement it. The other is to make the critical permission a settable field on the helper. That would leak between requests if one helper instance serves several screens. Passing the required set with the request keeps the existing two-method callback and ties the rule to the request it belongs to. Since the request code is already overwritten on each checkPermissions call, the required set follows the same lifetime.

I give the new parameter two special meanings that have practical value. Null means every requested permission is required, which is the all-or-nothing case a camera or microphone screen usually wants. An empty array means nothing is required, so only an empty grantResults array can produce onFailed. The stored array is a clone so that a caller mutating its own array after the call cannot change the verdict of a pending request. A private isRequiredPermission helper handles the null case and the membership check. The loop in onRequestPermissionsResult then only swaps its constant comparison for a call to that helper; the early return, the final onGranted and the empty-array branch stay as they are.

Here are two examples. Take a request for {WRITE_EXTERNAL_STORAGE, CAMERA} answered with {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines this gives onGranted. Under the new lines it still gives onGranted through the four-argument overload, but it gives onFailed when CAMERA is passed as required, or when null is passed. Now take the same request answered with {PERMISSION_DENIED, PERMISSION_GRANTED}. Today this is onFailed, and it stays onFailed through the default overload. With required set to {CAMERA} it becomes onGranted, because the storage refusal no longer matters to that caller.

There are some edge cases. A required permission that was already granted before the request is filtered out by filterDeniedPermissions and never appears in the result arrays, so it cannot cause a failure, which is correct. If every permission is already granted, onGranted still fires synchronously inside checkPermissions, and the required set plays no part. On pre-Marshmallow devices the early onGranted path is unchanged as well. A required entry that is not in the requested list is simply never matched. The empty grantResults case remains a failure even with an empty required set, because an interrupted request has told us nothing and the existing comment promises failure there.

Some comments have to change with the code. The class header currently says nothing about which denials count, so I add a sentence saying the verdict is chosen per request and the plain overload keeps storage as the only required permission. The Javadoc on onRequestPermissionsResult says that only a denied WRITE_EXTERNAL_STORAGE leads to onFailed. That stops being true for the new overload, so I reword it to refer to the required set of the current request and keep the sentence about empty results. Both checkPermissions overloads get short Javadoc so that the meaning of null and of an empty array is written down where callers see it.

Tests should pin the default path first. Existing expectations for request code 7, a mismatched code 8 that leaves the answer untouched, and code 9 must all hold unchanged through the four-argument call. New cases should cover these: required {CAMERA} with the camera denied gives "failed"; required {CAMERA} with only storage denied gives "granted"; null required with any single denial gives "failed"; an empty required array with every grant denied gives "granted"; and an empty grantResults array gives "failed" regardless of the required set. A further case can mutate the array passed as required after calling checkPermissions and confirm the verdict does not change.

Nothing outside this class needs to change. Manifest stays imported because the default overload still names WRITE_EXTERNAL_STORAGE. ActivityCompat and ContextCompat are used exactly as before. Callers that want the stricter or looser behaviour opt in by passing the extra array, and everyone else keeps today's results.

@@ -3,7 +3,9 @@
  * callback. checkPermissions stores the activity, request code and callback in fields. On pre-M
  * devices, or when nothing is left to ask for, it succeeds at once; otherwise it asks the system
  * for the still-denied permissions. The activity must forward its own onRequestPermissionsResult
- * here, where the stored request code filters the result.
+ * here, where the stored request code filters the result. Which denials count as failure is
+ * chosen per request; the plain checkPermissions keeps treating only WRITE_EXTERNAL_STORAGE as
+ * required.
  */
 package es.renlavik.telegram.themes;
 
@@ -22,6 +24,7 @@
     private PermissionCallback callback;
     private Activity activity;
     private int requestCode;
+    private String[] requiredPermissions;
     public interface PermissionCallback{
         void onGranted();
         void onFailed();
@@ -45,6 +48,22 @@
         return (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Tells whether a denial of the given permission must end in onFailed. A null set of required
+     * permissions means every requested permission is required.
+     */
+    private boolean isRequiredPermission(String permission){
+        if(requiredPermissions == null){
+            return true;
+        }
+        for(String required : requiredPermissions){
+            if(required.equals(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isMarshmallowOrLater(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -63,15 +82,16 @@
     }
 
     /**
-     * Only a denied WRITE_EXTERNAL_STORAGE leads to onFailed; other denials still end in
-     * onGranted. An empty grantResults array, which the system can deliver when the request is
-     * interrupted, counts as failure.
+     * Only a denied permission from the required set of the current request leads to onFailed;
+     * denials of other permissions still end in onGranted. The plain checkPermissions uses
+     * WRITE_EXTERNAL_STORAGE as the only required permission. An empty grantResults array, which
+     * the system can deliver when the request is interrupted, counts as failure.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         if(requestCode == this.requestCode){
             if(grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (isRequiredPermission(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             callback.onFailed();
                             return;
                         }
@@ -83,9 +103,23 @@
         }
     }
 
+    /**
+     * Requests the given permissions, treating only a denied WRITE_EXTERNAL_STORAGE as failure.
+     */
     public void checkPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback){
+        checkPermissions(activity, permissions, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode, callback);
+    }
+
+    /**
+     * Requests the given permissions; a denial of any permission in requiredPermissions ends in
+     * onFailed, denials of the others still end in onGranted. Pass null to require every
+     * requested permission, or an empty array to require none. The array is copied, so later
+     * changes to it do not affect a pending request.
+     */
+    public void checkPermissions(Activity activity, String[] permissions, String[] requiredPermissions, int requestCode, PermissionCallback callback){
         this.activity = activity;
         this.requestCode = requestCode;
+        this.requiredPermissions = requiredPermissions == null ? null : requiredPermissions.clone();
         this.callback = callback;
         if(!isMarshmallowOrLater()){
             this.callback.onGranted();
